The battery panel decides on open whether the "show battery" checkbox is ticked, and whether the size and reset controls are enabled, from the stored preference alone. The battery view those controls act on may not exist, and an existing view may be hidden. When the flag and the screen disagree, the dialog misbehaves. With the flag on and no battery view, pressing reset or unticking the box fails. With the flag off and a battery visible, ticking the box starts a battery that is already running. The checkbox and panel should reflect the battery actually on screen.

Today the content view reads EditorPrefs.isBatteryShown once when it is built. The result ticks the show_battery checkbox and enables or disables the ViewIds.main part of the panel through ViewUtils.setEnabled. After that, every control assumes the stored flag and the real battery agree. The reset handler casts anchor to BatteryView and reads its layout params. The uncheck branch of onCheckedChanged reaches straight into activity.battery.view and activity.battery.stop(). The size buttons hand the dialog to BatterySizeTouchListener, which probably resizes anchor as well.

The file's own comment in onCheckedChanged says anchor is null if the dialog was built while no battery existed. Nothing in createContentView ties that case to an unticked checkbox, though. If the flag reads true and anchor is null, the panel opens enabled with no view behind it. Take that input: flag true, anchor null. The checkbox opens ticked and the reset button is enabled. Tapping reset dereferences null in batteryView.getLayoutParams(). Unticking the box dereferences null in activity.battery.view.

The mismatch also runs the other way. Take a flag of false while the activity holds a visible battery view. The checkbox opens unticked and the panel disabled, even though the battery sits on screen. Ticking the box takes the existing-battery branch, sets it VISIBLE again and calls start() on a battery that is presumably already running.

How often these states come up depends on how the activity sets up its battery at start-up, and that still has to be checked. The dialog should not depend on it, though. The size and reset controls in this panel act on the view in anchor. Their enabled state should follow that view, not a stored flag that may lag behind it.

So on open I want the checkbox to report whether a battery view exists and is visible, nothing more. I put that check in a small private helper. It returns true only when anchor is non-null and anchor.getVisibility() is View.VISIBLE. createContentView uses it in place of EditorPrefs.isBatteryShown. The checkbox and the enabled state of the main panel then follow from it, as they do now. setChecked still runs before the listener is attached, so opening the dialog writes nothing and creates nothing.

I considered the opposite approach: honour the stored flag by creating or showing the battery when the dialog opens. That turns opening a settings panel into a side effect on the editor's layout. The view creation also lives in onCheckedChanged, and it relies on getOwnerActivity, which is safer to use in response to a user action than during content inflation. Reflecting the screen is also what the user expects a checkbox next to a visible or invisible indicator to do.

A third option was to leave the open state alone and guard each dereference. That only hides the symptom. The user would still see a ticked box for a battery that is not there, and an enabled reset button that does nothing. Fixing the source of the state makes the existing handlers correct without touching them.

With the new helper, the two example inputs behave differently. Flag true with anchor null opens unticked with the panel disabled. Ticking the box runs the existing creation path: it saves "show_battery" as true, builds the view with its drag and tap handling, starts it, and replaces anchor. From then on, reset and size act on a real view. Flag false with a visible battery opens ticked with the panel enabled. Unticking hides and stops the battery and writes false, so the stored flag catches up with the screen.

In the ordinary case the flag and the screen already agree: flag true with a visible view, or flag false with no view. The helper then returns the same value the preference did, and nothing the user sees changes. A view that exists but is GONE, for example one hidden earlier, opens unticked. Ticking it takes the branch that sets it VISIBLE and starts it, which is the right transition for a hidden, stopped battery.

onCheckedChanged needs no change. Once the checkbox is ticked only when anchor is a visible view, the uncheck branch always has a battery to hide and stop. The check branch either creates one or reveals a hidden one. The comment there about anchor being replaced after lazy creation stays accurate. The comment in createContentView says the panel follows the stored checkbox state, which would become false, so I reword it to say the checkbox reflects whether a battery view exists and is visible. The class header gains a sentence saying the same.

EditorPrefs.isBatteryShown is no longer called here, but EditorPrefs.saveBoolean still is, so nothing is left dangling. The constructor, the listener interfaces and the onClick and onCheckedChanged signatures stay as they are. EditorActivity keeps passing getBatteryView(), and the existing test that the latest dialog is a BatteryDialog is unaffected.

A test should pin down both mismatch cases. In the first, the stored flag is true with no battery: the dialog should open unticked with ViewIds.main disabled, and ticking should create the battery and enable the panel. In the second, the flag is false with a visible battery: the dialog should open ticked, and unticking should hide the view and store false. A third case should confirm that a matching flag and view still open exactly as before.

@@ -2,8 +2,9 @@
  * Builds the battery settings panel for the editor. Its checkbox shows or hides the battery
  * indicator, two hold-to-repeat buttons resize it, and a button clears its saved position.
  * Toggling the checkbox writes the "show_battery" preference and creates, shows or hides the owner
- * activity's battery controller, starting or stopping it to match. The inherited anchor field
- * holds the battery view that the size and reset controls change.
+ * activity's battery controller, starting or stopping it to match. On open the checkbox follows
+ * the battery actually on screen rather than the stored preference alone. The inherited anchor
+ * field holds the battery view that the size and reset controls change.
  */
 package lock.screen.gesture.aoainc.editor;
 
@@ -34,12 +35,12 @@
 @Override protected final View createContentView() {
 	final View view=View.inflate(getContext(), LayoutIds.edit_battery, null);
 	final CheckBox showBattery=view.findViewById(ViewIds.show_battery);
-	final boolean shown=EditorPrefs.isBatteryShown(getContext());
+	final boolean shown=isBatteryOnScreen();
 	showBattery.setChecked(shown);
 	showBattery.setOnCheckedChangeListener(this);
 	
 	// The rest of the panel is enabled only while the battery is shown, so on open it follows the
-	// stored checkbox state.
+	// checkbox, which reflects whether a battery view exists and is visible.
 	ViewUtils.setEnabled(view.findViewById(ViewIds.main), shown);
 	// size
 	final BatterySizeTouchListener sizeListener=new BatterySizeTouchListener(this);
@@ -49,6 +50,14 @@
 	view.findViewById(ViewIds.reset_position).setOnClickListener(this);
 	
 	return view;
+}
+/**
+ * Tells whether the battery is really on screen. The stored "show_battery" flag alone is not
+ * enough: the anchor is null when no battery view has been created, and the size, reset and
+ * hide controls all need a visible view to act on.
+ */
+private boolean isBatteryOnScreen() {
+	return anchor!=null && anchor.getVisibility()==View.VISIBLE;
 }
 @Override public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 	if (buttonView.getId()==ViewIds.show_battery) {
